Chat input with several @-mentions can reach translation garbled. The wrapping only works when the mentions are handed over in the order they stand in the text. If someone adds a second mention in front of an earlier one, the markup can land in the wrong place and break the other mention's tag. One mention without a user id also strips the markup from all the others, and a mention whose text is gone is still sent. Each usable mention should be wrapped exactly where it stands, whatever the insertion order, overlaps or unusable neighbours. Ordinary messages must produce the same text as today.

The private wrapAtForTranslate copies the input into a StringBuilder, asks the Editable for all its AtSpan objects and replaces each covered range with a tagged placeholder. Because each replacement changes the length of the text, it keeps a running diff and adds it to the start and end of every later span. The comment there states the condition plainly: the spans have to be visited in increasing position order.

Nothing in the method makes that condition hold. getSpans makes no promise about position, and the platform's editable text generally returns spans in the order they were attached. For a chat box that is the order in which the user picked people, not the order in which the names read. Typing one mention, moving the cursor to the front and adding another is ordinary behaviour, and it is enough to break the assumption.

Take the text "@Tom @Ann ok", where Ann was mentioned first with id 12 and Tom was then put in front with id 34. Tom covers 0 to 4 and Ann covers 5 to 9, but the array holds Ann first. I assume the display names are "Tom" and "Ann" and that the switch selects the plain quotes. Ann's replacement is 41 characters long, so diff becomes 37, which is right for anything after Ann and wrong for Tom, who stands before her.

Tom's range is then computed as 37 to 41, which falls inside the tag just written for Ann. The present lines give @Tom <ALIMT srcout="true">{{@12_Ann@}<ALIMT srcout="true">{{@34_Tom@}}</ALIMT>LIMT> ok. Tom's own name stays bare, and Ann's placeholder loses its closing brace and part of its end tag. With other lengths the shifted start still cannot lie past the end of the builder, whose length has changed by the same diff. So nothing throws here, and the catch does not step in to return the text with no markup.

With the new lines the same input gives <ALIMT srcout="true">{{@34_Tom@}}</ALIMT> <ALIMT srcout="true">{{@12_Ann@}}</ALIMT> ok. That is also what the present lines give when the two spans happen to arrive in reading order. So the outcome no longer depends on how the message was typed, only on what it says.

The smallest remedy would be to sort the span array and keep the diff arithmetic. It would fix this example, but it leaves offsets in the original text mixed with offsets in the rewritten one, which is what makes the loop fragile. Walking backwards from the last span would avoid the shifting but still needs a sort, and overlapping spans would still damage each other. I prefer to resolve the mentions into ranges first and then build the output in one forward pass over the untouched source.

The pass is simple once the ranges are sorted and disjoint. It copies the plain text up to the next mention, appends the tagged placeholder, moves the copied position to the mention's end, and finally appends whatever text remains. Every index refers to source, so no correction is needed and a replacement can never fall inside an earlier one.

Overlaps need a rule, because a forward pass cannot step back. I sort by start and, for equal starts, put the longer range first. A range that begins before the end of the last accepted one is dropped. If two spans cover exactly the same range, the stable sort keeps the one getSpans returned first. Today a duplicate over the same name writes its tag over the end of the first tag, so keeping one mention is clearly better.

A mention without an id is a separate weakness in the same loop. Passing null to String.replace throws, and the catch then discards the whole wrapped string. If Tom has no id in "@Tom @Ann ok", the present lines return "@Tom @Ann ok", and Ann's name goes to translation unprotected. The new lines leave Tom as plain text and return @Tom <ALIMT srcout="true">{{@12_Ann@}}</ALIMT> ok. A missing display name is handled the same way. Empty strings are still wrapped as they are now, since they do not fail today.

A span can also outlive its text and sit at a position with start equal to end. The present loop replaces that empty range and so inserts a person the user no longer sees: "ok" with an empty span at 0 comes out with a tag in front. I skip any range whose start is not below its end. That also covers a span that has lost its position, where both lookups return -1.

The tag itself is written out in this method and again in the overload for structured messages, each time in two quote escapings. I want one place for those strings, because the escaped variant is easy to mistype. The two methods consult different switches, atTranslateWrapperOpt and translateWrapperOpt, and I keep that: the shared helper receives the choice as a parameter. The overload still fills its format through replace, so its text stays the same and a null display name still throws there as it does now.

The format the service reads is unchanged: the same ALIMT tag, the same {{@id_name@}} body and the same literal "all" for a mention of everyone. One tiny difference follows from joining the body directly: an id that itself contains "%2s" is no longer altered by the second replace. The try and its catch stay around the whole operation, so an unexpected failure still falls back to the plain text and translation goes ahead.

For callers, no signature changes. InputTranslatePresenterImpl hands its job's Editable to translate and gets the same kind of result, only with sound markup in the cases above. The description at the head of the class says that each mention is swapped for a placeholder, which is no longer exact once empty, overlapped or incomplete mentions are passed over, so it has to be amended.

Tests should pin the Tom and Ann message with the spans attached in both orders and expect one identical string. Further cases are a mention without an id beside a good one, two spans over the same range, an empty span, and a mention of everyone at the very end of the text. A single ordinary mention should be checked under both quote escapings, and the structured overload needs one case per escaping to show that its output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Prepares chat input for translation before it is sent and returns a TranslateData result.
- * translate turns the Editable into plain text, swaps each @-mention span for a tagged
- * placeholder, wraps smileys through TranslateUtil, and then either returns a local result or
+ * translate turns the Editable into plain text, swaps each usable @-mention span for a tagged
+ * placeholder in text order (mentions that are empty, overlapped or lack an id or a name are not
+ * tagged), wraps smileys through TranslateUtil, and then either returns a local result or
  * calls BizTranslation. A local result comes back, with no service call, when the text is blank,
  * made only of smileys, or empty after wrapping, or when the target language code is missing. The
  * empty and missing-code cases also report monitoring events through ImUtils.monitorUT. A separate
@@ -31,12 +32,19 @@
 import com.alibaba.openatm.util.ImLog;
 import com.alibaba.openatm.util.ImUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 翻译通用presenter
  */
 public class BaseTranslatePresenter {
+
+    // Marks text that translation should hand back as it is. The two formats differ only in how
+    // the quotes around true are escaped; %s is filled by plain string replace, not String.format.
+    private static final String KEEP_TEXT_FORMAT = "<ALIMT srcout=\"true\">%s</ALIMT>";
+    private static final String KEEP_TEXT_FORMAT_ESCAPED = "<ALIMT srcout=\\\\\\\"true\\\\\\\">%s</ALIMT>";
 
     private static Boolean sUseTranslateForMessageSend;
 
@@ -177,42 +185,23 @@
             return source;
         }
         try {
-            StringBuilder data = new StringBuilder(source);
             // 遍历全部@人span
             AtSpan[] spans = allAtText.getSpans(0, allAtText.length(), AtSpan.class);
-            // The running diff assumes the spans are visited in increasing position order, because
-            // each offset is shifted by every replacement made before it.
-            if (spans != null && spans.length > 0) {
-
-                boolean atTranslateWrapperOpt = ImAbUtils.atTranslateWrapperOpt();
-                // The two formats differ only in how the quotes around true are escaped, chosen by
-                // an AB switch; %1s and %2s are filled by plain string replace, not String.format.
-                String AT_FORMAT_WITH_ALIID = atTranslateWrapperOpt ? "<ALIMT srcout=\"true\">{{@%1s_%2s@}}</ALIMT>" : "<ALIMT srcout=\\\\\\\"true\\\\\\\">{{@%1s_%2s@}}</ALIMT>";
-
-                // replace每一个AtSpan
-                int diff = 0;
-                for (AtSpan span : spans) {
-                    // Example: in "hi @Tom ok" a span at 3 to 7 has length 4; after it is replaced
-                    // by a string of length L, diff is L minus 4 and later span positions shift by
-                    // that amount.
-                    int targetStart = allAtText.getSpanStart(span) + diff;
-                    int targetEnd = allAtText.getSpanEnd(span) + diff;
-                    //@ 所有人
-                    String aliId;
-                    if (span.atAll) {
-                        // A mention of everyone uses the literal id "all" instead of a user id.
-                        aliId = "all";
-                    } else {
-                        aliId = span.getAtAliId();
-                    }
-                    String str = AT_FORMAT_WITH_ALIID.replace("%1s", aliId).replace("%2s", span.getDisplay());
-                    data.replace(targetStart, targetEnd, str);
-                    // diff grows by the replacement's length minus the length of the text it
-                    // replaced.
-                    diff += str.length() - (targetEnd - targetStart);
-                }
-            }
-
+            if (spans == null || spans.length == 0) {
+                return source;
+            }
+
+            boolean atTranslateWrapperOpt = ImAbUtils.atTranslateWrapperOpt();
+            StringBuilder data = new StringBuilder();
+            // All positions refer to source, which is never modified, so no offset has to be
+            // corrected for the placeholders already written.
+            int copiedEnd = 0;
+            for (MentionRange mention : collectMentions(allAtText, spans)) {
+                data.append(source, copiedEnd, mention.start);
+                data.append(wrapKeepText(mention.placeholder, atTranslateWrapperOpt));
+                copiedEnd = mention.end;
+            }
+            data.append(source, copiedEnd, source.length());
             return data.toString();
         } catch (Exception e) {
             // Any failure during replacement falls back to the unwrapped text, so translation
@@ -221,6 +210,55 @@
         }
     }
 
+
+    /**
+     * 收集可包装的@人区间，按文本位置排序且互不重叠
+     *
+     * @param text  含@人span的输入文本
+     * @param spans 文本中的全部@人span，顺序不限
+     * @return 有序的@人区间
+     */
+    private static List<MentionRange> collectMentions(Editable text, AtSpan[] spans) {
+        List<MentionRange> candidates = new ArrayList<>(spans.length);
+        for (AtSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A mention of everyone uses the literal id "all" instead of a user id.
+            String aliId = span.atAll ? "all" : span.getAtAliId();
+            CharSequence display = span.getDisplay();
+            // A mention that covers no text, or lacks an id or a name, is not tagged; the others
+            // keep their markup.
+            if (start >= end || aliId == null || display == null) {
+                continue;
+            }
+            candidates.add(new MentionRange(start, end, "{{@" + aliId + "_" + display + "@}}"));
+        }
+
+        // getSpans does not promise position order, so the order is established here.
+        Collections.sort(candidates);
+
+        List<MentionRange> mentions = new ArrayList<>(candidates.size());
+        int lastEnd = 0;
+        for (MentionRange candidate : candidates) {
+            // A range that begins inside the previously accepted one is dropped.
+            if (candidate.start >= lastEnd) {
+                mentions.add(candidate);
+                lastEnd = candidate.end;
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * 包装无需翻译的文本
+     *
+     * @param text        需要原样返回的文本
+     * @param plainQuotes true使用普通引号，false使用转义引号
+     * @return 包装后的字符串
+     */
+    private static String wrapKeepText(CharSequence text, boolean plainQuotes) {
+        return (plainQuotes ? KEEP_TEXT_FORMAT : KEEP_TEXT_FORMAT_ESCAPED).replace("%s", text);
+    }
 
     /**
      * 处理@人的翻译
@@ -243,10 +281,7 @@
                         // The AB switch is read again for each mention element, and it picks
                         // between the same two quote escapings as above.
                         boolean b = ImAbUtils.translateWrapperOpt();
-                        sbTranslateText.append(
-                                (b ? "<ALIMT srcout=\"true\">%s</ALIMT>" : "<ALIMT srcout=\\\\\\\"true\\\\\\\">%s</ALIMT>")
-                                        .replace("%s", TranslateUtil.getAtDisplayName(aliId, (MsgStructElementAt) element))
-                        );
+                        sbTranslateText.append(wrapKeepText(TranslateUtil.getAtDisplayName(aliId, (MsgStructElementAt) element), b));
                     } else if (element instanceof MsgStructElementText) {
                         sbTranslateText.append(((MsgStructElementText) element).text);
                     }
@@ -257,4 +292,26 @@
         return null;
     }
 
+    /**
+     * 单个@人在原文本中的区间及其占位内容
+     */
+    private static class MentionRange implements Comparable<MentionRange> {
+        final int start;
+        final int end;
+        final String placeholder;
+
+        MentionRange(int start, int end, String placeholder) {
+            this.start = start;
+            this.end = end;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public int compareTo(MentionRange other) {
+            // Earlier start first; for the same start the longer range wins.
+            int byStart = Integer.compare(start, other.start);
+            return byStart != 0 ? byStart : Integer.compare(other.end, end);
+        }
+    }
+
 }
